When the server answers the patrol list request with a failure code, the pull-to-refresh or load-more indicator is never told to finish, and the no-data view appears even if patrols are already loaded. A rejected request should show its message, end whichever indicator is active and leave loaded patrols on screen. The no-data view should appear only when nothing is loaded.

The weak spot is the branch in onNext that handles a non-zero code. It shows the server's message, calls mFragment.showNoData() and returns. Nothing in that branch touches the refresh layout. Apart from the mFragment.finishRefresh() call in onError, the only place I find that ends the indicators is the block in getData that checks isRefreshing and isLoading, and a rejected response goes to onNext and returns before any local page is read. So a pull that the server refuses leaves the layout in its refreshing state, and a refused load-more leaves it loading. The same branch also shows the no-data view without looking at items, which treats a refused request as proof that the user has no patrols.

Take a list with ten rows loaded and a load-more request for page 1 that comes back with code 1. Under the present lines the toast appears, the no-data view is shown although items.size() is 10, and finishLoadMore is not called. With the new behaviour the toast still appears, the load-more indicator finishes, and the branch calls hideLoading because items holds ten rows. Take instead a first load with code 1 and an empty items: the result is still the toast plus the no-data view, and if that load came from a pull, the refresh indicator now finishes too.

The simplest alternative is to call getData from the failure branch, since it already ends the indicators. I decide against it because it would also read a page from the database after the server has refused the request, and the existing comment says deliberately that no local page is read on failure. Copying the two indicator checks into the branch would work, but then two copies have to stay in step. I prefer one small private method that both paths use. getData also needs to know whether a refresh was running, because that is what makes it start a fresh list, so the method reports it. The failure branch ignores that answer on purpose: a refused refresh has no replacement rows, so items must stay as it is.

In getData the outcome should be unchanged. The refresh state has to be read before finishRefresh is called, otherwise the answer could already be false and old rows would be appended to. The order of finishing refresh first and load-more second also stays. The only shift is that items is replaced after both indicators are handled, and nothing between those steps reads it. The comment above the failure branch has to change as well, since it promises the no-data view on every failure.

A test should pin down three failures: a refresh with rows loaded, a load-more with rows loaded, and a first load with none. The first two must finish their indicator and never call showNoData; the third must call it. A successful refresh should still replace the rows rather than append. One thing remains to be checked: the page counter is probably kept by the caller, so whether a refused page is asked for again depends on that side and is a separate matter.

@@ -107,11 +107,17 @@
                     }
                     @Override
                     public void onNext(HttpResult<Patrol> mjPatrolHttpResult) {
-                        // Any code other than 0 is a failure: the message is shown, the no-data
-                        // view appears, and no local page is read.
+                        // Any code other than 0 is a failure: the message is shown and no local
+                        // page is read. Rows already loaded stay on screen; the no-data view
+                        // appears only when there are none.
                         if (mjPatrolHttpResult.getCode() != 0) {
                             MyUtils.showToast(mjPatrolHttpResult.getMsg());
-                            mFragment.showNoData();
+                            stopRefreshAndLoadMore();
+                            if (items.size() == 0) {
+                                mFragment.showNoData();
+                            } else {
+                                mFragment.hideLoading();
+                            }
                             return;
                         }
                         //存数据库
@@ -165,12 +171,8 @@
 
         // A pull-to-refresh in progress starts a fresh list, so the page replaces old rows instead
         // of appending to them.
-        if (getView().getRefreshLayout().isRefreshing()) {
+        if (stopRefreshAndLoadMore()) {
             items = new Items();
-            getView().getRefreshLayout().finishRefresh();
-        }
-        if (getView().getRefreshLayout().isLoading()) {
-            getView().getRefreshLayout().finishLoadMore();
         }
         // Page 0 also starts fresh; later pages append to the rows already loaded.
         if (page == 0) {
@@ -195,6 +197,21 @@
     }
 
     /**
+     * Ends whichever of the refresh and load-more indicators is active. Returns true if a
+     * pull-to-refresh was in progress; the loaded rows are left untouched.
+     */
+    private boolean stopRefreshAndLoadMore() {
+        boolean refreshing = getView().getRefreshLayout().isRefreshing();
+        if (refreshing) {
+            getView().getRefreshLayout().finishRefresh();
+        }
+        if (getView().getRefreshLayout().isLoading()) {
+            getView().getRefreshLayout().finishLoadMore();
+        }
+        return refreshing;
+    }
+
+    /**
      * Only state "0" tries the server first; states "1" to "3" read local data directly, and any
      * other state does nothing.
      */
